The avatar step tests only cover a gallery upload in which the server accepts every call. Nothing checks what the account looks like when the presigned URL, the upload of the bytes or the final update is refused, so an avatar could be shown or saved for an image that never arrived, and no test would notice. Nothing checks either that a picked image stays on the device until the user confirms it. Please cover these cases, including that no later upload call follows a refused one. Keep the accepted upload checked as strictly as it is today.

The gallery case drives the whole upload: it picks an image, taps "Upload image", waits until `avatarUrl` equals `S3`, compares the logged calls with four expected ones, and waits for the stored user to carry the same location. That is a good check of the accepted path, but it is the only path through the chain that it follows. The dispatcher logs each call and then selects a response, and a test has no way to ask for a different answer at one particular step.

The chain has a strict order, which makes partial failure the interesting case. The presigned URL comes first, then the PUT of the bytes, then the annotation and finally the update. If the PUT is refused and the app goes on regardless, the account ends up pointing at an object that does not exist. With the present test that mistake stays hidden, because the PUT sends the right bytes and the bucket accepts them.

I want one switch on the mock server that names a single call to refuse. The log already holds entries as method and path, so I use the same form for the switch: `refusedCall` is null by default, and a test sets it to something like "PUT /bucket/u1.png". The dispatcher builds the entry once, logs it, and answers 500 when the entry equals `refusedCall`. Because logging still happens first, a refused call appears in `calls` just as a 404 does, and the tests depend on that.

The bucket already offers one way to fail: it answers 400 when the body differs from `IMAGE`. I could register other bytes for the picked image and get a refused PUT that way. That covers only one step, though, and it mixes two questions, namely whether the bytes are right and whether the app respects a refusal. An explicit switch treats the presigned URL, the PUT and the update alike, and it keeps the picked image identical in every test.

I choose 500 rather than 401 or 403 because an authorization status may well trigger separate handling in the client, such as signing out, and these tests are not about that. A plain server error is the simplest refusal. The field is `@Volatile` for the same reason that `calls` is a concurrent queue: the server's threads read it while the test thread writes it. Each refusal test sets it before the activity starts, so the value is in place before any request can be made.

The expected list of four calls now serves several tests, so I move it into a property, `uploadChain`, and move the filter into `uploadCalls()`. The filter keeps its three conditions, so the accepted test compares the same entries in the same order as before. The taps that lead from the avatar to the "Upload image" button move into `openPickedImage()`, which stops just before the confirmation. That stopping point is deliberate, because one of the new tests needs exactly that state.

The shared check for a refusal is `assertUploadStopsAt()`. It sets the switch, reaches the avatar step, opens the picked image, taps "Upload image" and waits until the refused call is in the log. The expected calls are then the part of `uploadChain` up to and including that entry. An exact list comparison is stronger than checking that the next call is absent, because it also catches a repeated request or a changed order.

Take "PUT /bucket/u1.png" as an example. Today the bucket answers 200 for `IMAGE`, all four calls are logged and `avatarUrl` becomes `S3`; there is no setting that makes this step fail while the bytes are right. With `refusedCall` set to that entry, the PUT gets 500. Its index in `uploadChain` is 1, so the expected list has two entries, the GET of the presigned URL and the PUT itself. Neither the annotation nor the update may appear.

With "POST /api/v1/user/avatar/update/u1" the index is 3, so all four calls are expected, and the log alone looks like that of an accepted upload. What distinguishes the case is the state: `avatarUrl` must still be null, and the stored user must have no avatar. This matters because the client probably knows the location already from the presigned response, so a version that sets it whatever the update answers passes the accepted test and fails here.

Proving that something does not happen needs some waiting. The refused call is logged before its response is even sent, so comparing immediately would pass however badly the app reacts. `settle()` therefore keeps the main looper turning for 500 milliseconds, which gives the app time to receive the answer and to make a wrong follow-up call. A fixed wait is not elegant, but there is no positive event to wait for, since these lines do not say which message the app shows after a failure. If the wait is too short on a slow machine, the risk is a missed bug, not a false alarm.

Both null checks rest on the starting point that `avatarStep()` describes: a new user with no avatar yet, who is not yet stored. After a refusal, `readUser()` may return nothing at all or a user without an avatar, and I accept both through the safe call. Requiring that no user is stored would claim more about the account flow than these tests need.

The confirmation case is small but worthwhile. Once the cropper shows "Upload image", the user has picked a picture but has not agreed to send it. The test stops there, settles, and expects `uploadCalls()` to be empty and `avatarUrl` to be null. In the present test, an app that requests the presigned URL as soon as the cropper opens still produces the same four calls in the same order, so the early request goes unnoticed.

I leave out a refused annotation on purpose. When the image check cannot be performed, the app may stop, or it may send the update and let the backend decide, and nothing in these lines settles which one is intended. A test would only freeze a guess. I also leave out trying again after a refusal, because it depends on which screen the app returns to, and that still has to be checked. The switch makes either case easy to write once the behaviour is decided.

The three refusal tests state what the app should do, and I still have to check that it does so at each step. If one of them fails, the likely cause is a missing status check in the upload code, and that is where the fix belongs, not in a looser assertion. The accepted test should keep passing, because `refusedCall` stays null there and every response is selected as before. The file comment should also mention the refusals, since it describes what the mock server does.

@@ -5,7 +5,8 @@
  * single mock server plays the backend, the bucket and the vision endpoint, logging each call as
  * method and path so the order of the upload chain can be asserted. A content provider and a
  * registered input stream serve the picked image's bytes, and avatarStep() seeds the onboarding
- * state before navigating.
+ * state before navigating. A test can also have the server refuse one call of the chain, to check
+ * that no later call follows it and that no avatar is set or stored.
  */
 package app.accountui
 
@@ -26,6 +27,7 @@
 import modelfactory.ModelExtras
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,22 @@
      * Concurrent because dispatch adds from the server's threads while the test reads it.
      */
     private val calls = ConcurrentLinkedQueue<String>()
+    /**
+     * The one call, as method and path, that the server answers with 500; null refuses none.
+     * Volatile because the test sets it and the server's threads read it.
+     */
+    @Volatile
+    private var refusedCall: String? = null
+    /**
+     * The calls of an accepted upload in order: the presigned URL, the PUT of the bytes, the
+     * annotation, and finally the update.
+     */
+    private val uploadChain = listOf(
+        "GET /api/v1/user/avatar/presigned-url/u1",
+        "PUT /bucket/u1.png",
+        "POST /vision/v1/images:annotate",
+        "POST /api/v1/user/avatar/update/u1",
+    )
     private var activity: org.robolectric.android.controller.ActivityController<MainActivity>? = null
 
     @Before
@@ -55,9 +73,11 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.url.encodedPath
                 val json = MockResponse.Builder().addHeader("Content-Type", "application/json")
-                // Recorded before the response is chosen, so 404s also appear in calls and in
-                // timeout messages.
-                calls.add("${request.method} $path")
+                val call = "${request.method} $path"
+                // Recorded before the response is chosen, so 404s and refused calls also appear in
+                // calls and in timeout messages.
+                calls.add(call)
+                if (call == refusedCall) return MockResponse.Builder().code(500).body("{}").build()
                 // The presigned URL points back at this server's bucket path. The upload there
                 // gets 200 only if its body equals IMAGE byte for byte, and any other bytes get
                 // 400. The annotation rates every category unlikely or very unlikely, and the
@@ -104,6 +124,46 @@
         }
     }
 
+    /**
+     * Keeps the main looper turning for a while, so that a call or state change that must not
+     * happen has had the time to happen.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** The calls of the upload chain so far, without anything else the shell requests. */
+    private fun uploadCalls(): List<String> = calls.filter { "avatar" in it || "bucket" in it || "vision" in it }
+
+    /** Goes from the avatar step to the cropper with the gallery image in it, just before the upload is confirmed. */
+    private fun openPickedImage(host: ComposeHostView) {
+        // The gallery gives the cropper this image, and the cropper hands it back.
+        ic.n_2.picked = PICKED
+        // the avatar, the one tap target with no text of its own (the back arrow comes first)
+        (host.screen().first { it.onClick != null && it.label().isEmpty() }.onClick as () -> Unit)()
+        until("the source sheet", host) { host.screen().any { it.onClick != null && it.label() == "Choose from library" } }
+        host.tap("Choose from library")
+        until("the upload button", host) { host.screen().any { it.onClick != null && it.label() == "Upload image" } }
+    }
+
+    /** Uploads the gallery image while the server refuses the given call, which must end the chain and leave the user without an avatar. */
+    private fun assertUploadStopsAt(call: String) {
+        refusedCall = call
+        val (host, viewModel) = avatarStep()
+        openPickedImage(host)
+        host.tap("Upload image")
+        until("the refused call", host) { call in calls }
+        // The call is logged before it is answered, so the app still has to see the refusal.
+        settle()
+        assertEquals(uploadChain.take(uploadChain.indexOf(call) + 1), uploadCalls())
+        assertNull((viewModel.uiState.value as UiState).avatarUrl)
+        assertNull(runBlocking { viewModel.authManager.readUser() }?.avatarUrl)
+    }
+
     /** The app at the avatar step, signed in as a new user named quizzer with no avatar yet (not yet stored). */
     private fun avatarStep(): Pair<ComposeHostView, OnboardingViewModel> {
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
@@ -136,22 +196,37 @@
     @Test
     fun aGalleryImageIsCroppedUploadedCheckedAndStoredWithTheUser() {
         val (host, viewModel) = avatarStep()
-        // The gallery gives the cropper this image, and the cropper hands it back.
-        ic.n_2.picked = PICKED
-        // the avatar, the one tap target with no text of its own (the back arrow comes first)
-        (host.screen().first { it.onClick != null && it.label().isEmpty() }.onClick as () -> Unit)()
-        until("the source sheet", host) { host.screen().any { it.onClick != null && it.label() == "Choose from library" } }
-        host.tap("Choose from library")
-        until("the upload button", host) { host.screen().any { it.onClick != null && it.label() == "Upload image" } }
+        openPickedImage(host)
         host.tap("Upload image")
         // The seeded avatar was null, so reaching S3 means the update call has been answered.
         until("the avatar set", host) { (viewModel.uiState.value as UiState).avatarUrl == S3 }
-        // The filter keeps only upload-chain calls and drops anything else the shell requests. The
-        // expected order is presigned URL, then the PUT of the bytes, the annotation, and finally
-        // the update.
-        assertEquals(listOf("GET /api/v1/user/avatar/presigned-url/u1", "PUT /bucket/u1.png", "POST /vision/v1/images:annotate", "POST /api/v1/user/avatar/update/u1"), calls.filter { "avatar" in it || "bucket" in it || "vision" in it })
+        assertEquals(uploadChain, uploadCalls())
         // The user is saved with the new avatar on the main thread's next turns.
         until("the user stored with the avatar", host) { runBlocking { viewModel.authManager.readUser() }?.avatarUrl == S3 }
+    }
+
+    @Test
+    fun aPickedImageIsNotSentBeforeTheUploadIsConfirmed() {
+        val (host, viewModel) = avatarStep()
+        openPickedImage(host)
+        settle()
+        assertEquals(emptyList<String>(), uploadCalls())
+        assertNull((viewModel.uiState.value as UiState).avatarUrl)
+    }
+
+    @Test
+    fun aRefusedPresignedUrlEndsTheUpload() {
+        assertUploadStopsAt("GET /api/v1/user/avatar/presigned-url/u1")
+    }
+
+    @Test
+    fun anImageTheBucketRefusesIsNeitherCheckedNorSet() {
+        assertUploadStopsAt("PUT /bucket/u1.png")
+    }
+
+    @Test
+    fun aRefusedUpdateLeavesTheUserWithoutTheAvatar() {
+        assertUploadStopsAt("POST /api/v1/user/avatar/update/u1")
     }
 
     companion object {
